Every deferred value or action in MiscFunction0 is picked by a bare number, and nothing ties a number to what it yields except the branch body. Someone writing MiscFunction0(9) has to open the class and read that branch to learn that it acts on the todo screen, and a mistyped number quietly lands in the system properties lookup. Give every choice a readable name that callers can use when they construct the class, and use those names in the selection itself. Code that passes plain numbers today must get exactly what it gets now, including for unlisted numbers.

MiscFunction0 takes one Int, and invoke runs a when over it. The branches are labelled 0 to 10, and an else branch covers the rest. The first six call createDefault on six different classes, 6 builds a sync controller, 7 builds a map, 8 answers a yes or no question about the current user, 9 works on the fragment manager, and 10 makes a TouchStateHelper. The number is the only public handle on any of this, and it carries no meaning of its own.

That hurts in two places. At a construction site, MiscFunction0(8) and MiscFunction0(9) look like near twins, yet one is a query and the other is an action on the todo back stack. Inside the class, each label has to be decoded from the body beneath it, and the class comment says only that the result is selected by id. The return type is Any?, so the compiler does not help either: a wrong number still compiles, and the mistake shows up only when a caller uses or casts the result.

The else branch makes this sharper. It does real work: it asks ServiceRegistry for a SystemPropertiesCompat provider and returns what that provider gives, or null when there is none. So the system properties choice has no number of its own in the code, and a typo is indistinguishable from a deliberate request for it. Nothing in the class says that this is how the branch is meant to be reached.

I want the names to live beside the dispatch, as const val Ints in a companion object, with invoke using them as its labels. Because the constants are compile-time values, the when stays a plain comparison against the same numbers. Since id and the constructor parameter remain Int, MiscFunction0(7) and MiscFunction0(MiscFunction0.INT_PAIR_MAP) construct equivalent objects. Java code in the same program can read the constants as static fields on the class, which suits a class that already marks id with JvmField.

An enum is the obvious alternative, and it would give stronger checking, since a wrong number could not be written at all. But it changes the constructor and the type of the public id field, so every construction site would have to move at once, and any reader of id would break. Keeping an Int constructor next to an enum one would leave two ways in and a conversion between them. A separate class per choice has the same drawback and spreads one small dispatch over a dozen types. Named Ints give most of the readability at no cost to existing code.

Naming needs some care, because a misleading name is worse than a number. For 0 to 5 I take the class whose createDefault is called, so the label and the body can be matched by eye. For 7 I can vouch only for the shape: a fresh map whose values are two-element arrays, with smooth holding 10 and 10000. What the two numbers mean is not stated there, so INT_PAIR_MAP describes the structure and does not guess at limits or timeouts. For 9, POP_TODO_CREATE_FRAGMENT says that it is an action, which matters because invoking it has an effect.

The fallback needs a decision. I give system properties the next free number, 11, as SYSTEM_PROPERTIES, but I leave the branch as else. Turning it into an explicit label and throwing for everything else would be stricter, but I don't know which number existing callers pass to reach it; it is probably 11, and that still has to be checked before anyone tightens it. Until then the class comment and a comment in the branch state the rule openly, so that the permissive behaviour is documented and no longer a surprise. A mistyped number therefore still ends up there; the names make the typo less likely, but they do not detect it.

Concretely, MiscFunction0(10).invoke() returns a new TouchStateHelper under the present lines, and it does so under the new ones because TOUCH_STATE_HELPER is 10. MiscFunction0(42).invoke() matches no label today and goes to the registry lookup, yielding null if no provider is registered; with the names in place it still matches no label and takes the same path. MiscFunction0(11) behaves just like 42 in both versions. The one new thing is that MiscFunction0(MiscFunction0.SYSTEM_PROPERTIES) now says what it is after.

The real risk is a slip in the pairing, such as swapping 2 and 3, whose classes both end in CoverPaint. Such a slip would compile cleanly and hand a caller the wrong object. The same goes for later upkeep: someone may be tempted to sort or renumber the constants, so the companion carries a warning that the numbers are fixed. Compiled callers also copy const values into their own code, which is one more reason never to change one.

A test should therefore pin each constant to its literal value, 0 to 11, and not compare names with names. Beyond that, it is worth checking that id 10 gives a TouchStateHelper, that two invocations of id 7 give separate maps, and that 11 and an unlisted number such as 42 give the same outcome from the registry. Moving existing construction sites over to the names can follow at leisure, since both spellings mean the same thing.

@@ -16,21 +16,27 @@
 import com.oplus.note.scenecard.todo.ui.controller.TodoFragmentsManager
 import unnamed.TouchStateHelper
 
-/** Produces one of several receiver-less deferred values or actions, selected by [id]. */
+/**
+ * Produces one of several receiver-less deferred values or actions, selected by [id].
+ *
+ * Pass one of the constants of the companion object as [id]; the plain number behind a constant
+ * means the same. An id that has no branch of its own in [invoke] is treated like
+ * [SYSTEM_PROPERTIES].
+ */
 class MiscFunction0(@JvmField val id: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> ShareActivity.createDefault()
-            1 -> AIGCTextResultParser.createDefault()
-            2 -> WVNoteViewEditFragmentCoverPaint.createDefault()
-            3 -> WVRichEditorCoverPaint.createDefault()
-            4 -> WVNoteViewEditFragment.createDefault()
-            5 -> AIGCCollectManager.createDefault()
+            SHARE_ACTIVITY -> ShareActivity.createDefault()
+            AIGC_TEXT_RESULT_PARSER -> AIGCTextResultParser.createDefault()
+            WV_NOTE_VIEW_EDIT_FRAGMENT_COVER_PAINT -> WVNoteViewEditFragmentCoverPaint.createDefault()
+            WV_RICH_EDITOR_COVER_PAINT -> WVRichEditorCoverPaint.createDefault()
+            WV_NOTE_VIEW_EDIT_FRAGMENT -> WVNoteViewEditFragment.createDefault()
+            AIGC_COLLECT_MANAGER -> AIGCCollectManager.createDefault()
             // Builds a new controller on each call from the application context, so a caller that
             // wants a single instance must keep the result.
-            6 -> CloudKitSyncController(MyApplication.appContext)
-            7 -> {
+            SYNC_CONTROLLER -> CloudKitSyncController(MyApplication.appContext)
+            INT_PAIR_MAP -> {
                 // A new map is built on every call, so a caller may change it without affecting
                 // later calls. Every key gets a two-element array: smooth holds 10 and 10000,
                 // graphical_summary holds 100 and 30000, and every other key holds 10 and 6000.
@@ -46,7 +52,7 @@
                 map["graphical_summary"] = intArrayOf(100, 30000)
                 map
             }
-            8 -> {
+            IS_MULTI_SYSTEM -> {
                 // Whether the current user is in a multi-system space; false if the lookup fails.
                 val result = runCatching {
                     val userId = UserHandleProxy.getCurrentUserId()
@@ -63,7 +69,7 @@
                 }
                 result.getOrDefault(false)
             }
-            9 -> {
+            POP_TODO_CREATE_FRAGMENT -> {
                 val supportFragmentManager = TodoFragmentsManager.activity?.supportFragmentManager
                 if (supportFragmentManager != null && !supportFragmentManager.isStateSaved) {
                     val backStackEntryAt = supportFragmentManager.getBackStackEntryAt(
@@ -78,8 +84,9 @@
                 // This action branch returns Unit, so the caller gets a non-null result.
                 Unit
             }
-            10 -> TouchStateHelper()
+            TOUCH_STATE_HELPER -> TouchStateHelper()
             else -> {
+                // SYSTEM_PROPERTIES and every id without a branch above end up here.
                 // Yields null when the registry has no provider. A provider whose get() returns
                 // another type makes the cast throw.
                 val provider = ServiceRegistry.get(SystemPropertiesCompat::class.java)
@@ -87,4 +94,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so never renumber a constant or reuse its value.
+
+        // The default instance of the class that each of these six is named after.
+        const val SHARE_ACTIVITY = 0
+        const val AIGC_TEXT_RESULT_PARSER = 1
+        const val WV_NOTE_VIEW_EDIT_FRAGMENT_COVER_PAINT = 2
+        const val WV_RICH_EDITOR_COVER_PAINT = 3
+        const val WV_NOTE_VIEW_EDIT_FRAGMENT = 4
+        const val AIGC_COLLECT_MANAGER = 5
+
+        /** A new sync controller on each call. */
+        const val SYNC_CONTROLLER = 6
+
+        /** A new map on each call, from a string key to a two-element array. */
+        const val INT_PAIR_MAP = 7
+
+        /** Whether the current user is in a multi-system space. */
+        const val IS_MULTI_SYSTEM = 8
+
+        /** An action: pops the todo creation fragment if it is on top of the back stack. */
+        const val POP_TODO_CREATE_FRAGMENT = 9
+
+        /** A new touch state helper on each call. */
+        const val TOUCH_STATE_HELPER = 10
+
+        /** The registered system properties service, or null if there is no provider. */
+        const val SYSTEM_PROPERTIES = 11
+    }
 }
